Settings persist between runs: fullscreen, both player names, easy mode and treasure mode. Once saved, though, there is no way back to a clean state. A stored player name can never be removed, because a name equal to "unknown" is skipped on save and the old value stays. A wrong fullscreen or mode choice can only be undone by flipping each flag by hand.

The controller should offer a single way to wipe every stored setting. The in-memory settings should then return to what a first start would show, so a settings screen can offer a "reset to defaults" action.

The constructor opens a preferences node named after the class. It reads five keys: fullscreen, player_name, player_two_name, easy_mode and treasure_mode. It applies them to the `gameSettings` object that the field initializer creates. `storeSettings` writes the same keys back. It always writes the three boolean flags, but it skips a name whose value equals "unknown". That string doubles as the missing-preference default and as a sentinel, so the skip stops the placeholder from being saved.

The skip has a side effect, and its own comment already states it: a name stored earlier stays in the preferences. Suppose a player saves "Rover" and later wants the name gone. Setting the name back to "unknown" and calling `storeSettings` writes nothing for that key. Every later construction still reads "Rover" and applies it. Nothing in the controller ever deletes a key, so the only way out is to edit the platform's preference store outside the program. The flags can at least be overwritten, but only one at a time, and only if the user remembers what the defaults were.

What is missing is a reset that deletes every key this class owns and then brings the live `gameSettings` back to first-start values. To make that second part exact rather than approximate, I want reset to reuse the constructor's loading logic instead of restating the defaults. So I move the body of the constructor, apart from opening the node, into a private `loadSettings` method. The constructor calls it, and so does the new public `resetSettings`. After the keys are removed, `loadSettings` sees no stored values and falls back to its own defaults: fullscreen true, easy mode false, treasure mode false. Those defaults then live in one place.

The names need extra handling. `loadSettings` deliberately never applies a missing name, because the missing-preference default is the "unknown" sentinel. If reset only removed the keys and reloaded, `gameSettings` would keep "Rover" in memory. The next `storeSettings` would then write it straight back. So before reloading, `resetSettings` takes both names from a freshly constructed `GameSettings`. That gives whatever defaults the settings class itself uses, which are probably "unknown", without this class hard-coding them.

I could replace the field with a new `GameSettings` instance instead of copying values into the existing one. I decide against that. `getGameSettings` hands the same object to the screens and games, and navigation views query it for things like `isUseFullScreen`. Some of them may well keep the reference. A reset that swapped the instance would leave those holders looking at stale values. Keeping the instance and changing its values means every holder sees the reset. It also keeps the player mode and game mode that `selectPlayerMode` and `selectGameMode` stored on it, which a settings reset has no business touching. The field's Javadoc should say this, since it currently only explains why the object is created at construction.

For removing keys, `Preferences.clear()` would be shorter. But it declares `BackingStoreException`, and the class has no handling for that today. More importantly, it would wipe any key someone later puts in this node without teaching reset about it. A single array constant listing the five keys lets `resetSettings` call `prefs.remove` on each one. `remove` does not throw for an absent key and needs no checked exception. It also keeps the list of owned keys next to the key constants, where a future key is likely to be added. I don't add a `flush`, because `storeSettings` doesn't flush either, and reset should persist on the same terms as a save.

One limit needs a comment. `baseJFrameWrapper` reads fullscreen only once, in `startTheGameAlready`. Resetting fullscreen to true therefore changes the stored value and the in-memory flag, but not the window already on screen. A saved fullscreen change behaves the same way, so reset keeps that behaviour rather than rebuilding the frame, and the method's documentation says so.

Here is an example. The preferences hold player_name "Rover", easy_mode true, fullscreen false, and no player_two_name. Today a new controller ends up with the name "Rover", easy mode on and fullscreen off, and nothing inside the program can change the stored name. After `resetSettings`, all five keys are gone. The name is the fresh `GameSettings` default. `loadSettings` sets fullscreen to true and easy and treasure mode to false. A controller built afterwards reads the same values, because `getBoolean` and `get` return their defaults for missing keys.

A second example is the interaction with the save call that the player mode screen makes. After a reset, if the names are back at "unknown", `storeSettings` skips them and writes only the three flags at their default values. The node then again holds exactly what a first save would produce. That shows the reset round-trips cleanly with the existing save path. If `GameSettings` happens to default the names to something other than "unknown", that value is saved on the next save, just as it would be on a first run.

Existing callers are untouched. The constructor still produces the same settings from the same preferences, since `loadSettings` is the old body unchanged. `storeSettings` changes only in its comment, which should now point to reset as the way to remove a stored name; otherwise the comment reads as if removal were impossible. The class header comment, which describes loading and storing, gains a sentence about resetting. None of the preference keys or their stored formats change, so previously saved settings still load exactly as before.

A test should create a controller, put values for all five keys into its node, call `resetSettings`, and then check several things. `prefs.get` should return null for every key. The object returned by `getGameSettings` should be the same instance as before, with fullscreen true and both flags false. Its names should equal those of a new `GameSettings`. A second test should confirm that a controller constructed after the reset sees the same defaults. It should also confirm that a player mode set before the reset survives it. Because the node is shared by every instance, both tests must clean up the keys they write so they don't leak into other tests such as the join frame test.

@@ -1,7 +1,8 @@
 /*
  * Drives the application's screen flow and owns its shared state: the game settings, the single
  * frame wrapper, the online coordinator session and a score board model. The constructor loads
- * settings from Java Preferences, and storeSettings writes them back. startTheGameAlready must run
+ * settings from Java Preferences, storeSettings writes them back, and resetSettings removes them
+ * and restores the first-start values. startTheGameAlready must run
  * first, since it creates the frame wrapper that dialogs and screens use. The player mode chosen
  * in selectPlayerMode decides which screen follows and which game class selectGameMode starts.
  * selectGameMode requires that a player mode has been set, because it switches on that mode.
@@ -29,7 +30,8 @@
 
 public class GameController {
     /**
-     * Created at construction so preference values can be applied to it immediately.
+     * Created at construction so preference values can be applied to it immediately. resetSettings
+     * keeps this instance and only changes its values, so holders of getGameSettings stay current.
      */
     private GameSettings gameSettings = new GameSettings();
     private BaseJFrameWrapper baseJFrameWrapper;
@@ -45,6 +47,10 @@
     private static final String EASY_MODE = "easy_mode";
     private static final String TREASURE_MODE = "treasure_mode";
     /**
+     * Every preference key this class reads and writes, so resetSettings can remove all of them.
+     */
+    private static final String[] SETTING_KEYS = {FULLSCREEN, PLAYER_NAME, PLAYER_TWO_NAME, EASY_MODE, TREASURE_MODE};
+    /**
      * Preferences node named after this class, shared by every instance.
      */
     private Preferences prefs;
@@ -52,6 +58,14 @@
 
     public GameController() {
         prefs = Preferences.userRoot().node(this.getClass().getName());
+        loadSettings();
+    }
+
+    /**
+     * Applies the stored preferences to gameSettings, using the defaults for every key that has no
+     * stored value.
+     */
+    private void loadSettings() {
         // Fullscreen defaults to true when no preference has been stored.
         boolean fullScreen = prefs.getBoolean(FULLSCREEN, true);
         String playerName = prefs.get(PLAYER_NAME, "unknown");
@@ -231,7 +245,7 @@
     public void storeSettings() {
         prefs.putBoolean(FULLSCREEN, gameSettings.isUseFullScreen());
         // Names still equal to "unknown" are not written, so a name stored earlier stays in the
-        // preferences.
+        // preferences; only resetSettings removes it.
         if (!gameSettings.getPlayerName().equals("unknown")) {
             prefs.put(PLAYER_NAME, gameSettings.getPlayerName());
         }
@@ -243,6 +257,24 @@
         prefs.putBoolean(TREASURE_MODE, gameSettings.isTreasureMode());
     }
 
+    /**
+     * Removes every stored setting and puts gameSettings back to the values a first start would
+     * use. The same GameSettings instance is kept, and its player mode and game mode are left as
+     * they are. Like a stored fullscreen change, the fullscreen default only affects the frame
+     * wrapper created by the next startTheGameAlready.
+     */
+    public void resetSettings() {
+        for (String key : SETTING_KEYS) {
+            prefs.remove(key);
+        }
+        // loadSettings never applies a name that is not stored, so both names are first taken
+        // from a fresh GameSettings.
+        GameSettings defaults = new GameSettings();
+        gameSettings.setPlayerName(defaults.getPlayerName());
+        gameSettings.setPlayerTwoName(defaults.getPlayerTwoName());
+        loadSettings();
+    }
+
     public DefaultListModel<String> getScoreBoardModel() {
         return scoreBoardModel;
     }
